When key derivation or AES key generation fails, the wrapping RuntimeException throws away the real failure. Its cause is usually empty or missing, and its type and stack trace are gone. Callers and crash reports should see the underlying exception as the cause. Messages should stay unchanged.

The String overload of `pbkdf2` catches any `Exception` and rethrows `new RuntimeException(e.getMessage(), e.getCause())`. That passes on the cause of the caught exception, not the caught exception itself. For the failures this method actually meets, that inner cause is almost always null. A `NoSuchAlgorithmException` from `SecretKeyFactory.getInstance`, an `InvalidKeySpecException` from `generateSecret`, or a `NullPointerException` from `paswd.toCharArray()` normally carries no cause of its own. The wrapper then ends up with only a message, or nothing at all. `spawnKey` is similar: it rethrows `new RuntimeException(e.getMessage())` with no cause whatsoever.

Two inputs show it. A null password today gives a RuntimeException whose message is null and whose cause is null. The trace points only at the wrapper, and nothing says an NPE happened. A provider without `PBKDF2_ALGORITHM` gives a RuntimeException with the provider's message but no `NoSuchAlgorithmException` behind it. Once the caught exception itself is passed as the cause, the null-password case yields RuntimeException(null) caused by the NullPointerException with its original trace. The missing-algorithm case keeps the same message, caused by the `NoSuchAlgorithmException`.

I could narrow the catch to the two checked exceptions and let runtime exceptions pass through untouched. That would change which exception type callers see in the null case, though. The login, registration and server API code calls `pbkdf2(String, byte[])` directly and may rely on getting a plain RuntimeException. Keeping the broad catch, the RuntimeException type and the `e.getMessage()` text, and only fixing the cause, is the least surprising fix. The derived bytes, `normalizeSalt`, iteration count and key length stay exactly as they are, so stored password hashes are unaffected.

A test should force a failure, for example by passing a null password. It should assert that the thrown RuntimeException's `getCause()` is the NullPointerException. It should also check that a normal call still returns `DERIVED_KEY_BYTES` bytes. I will also document the wrapping behaviour on both methods so the contract is written down.

@@ -45,12 +45,14 @@
 
     /**
      * Generate  DERIVED_KEY_BYTES  keys using the "pbkdf2" algorithm
+     *
+     * @throws RuntimeException wrapping the original failure, which is kept as its cause
      */
     public static byte[] pbkdf2(String paswd, byte[] salt) {
         try {
             return pbkdf2(paswd.toCharArray(), salt);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e.getCause());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -111,6 +113,8 @@
 
     /**
      * Generates a random 128-bit AES key.
+     *
+     * @throws RuntimeException wrapping the original failure, which is kept as its cause
      */
     public static byte[] spawnKey(){
         try {
@@ -119,7 +123,7 @@
             SecretKey sk = keyGen.generateKey();
             return sk.getEncoded();
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
